The clock checks can contradict the readings they take. Each fetches a fresh time for every comparison, so a clock that steps backwards between two comparisons can be announced as still moving forward. Every check should reach its verdict from one baseline and one later reading, and that verdict should be testable for chosen times. The five clock checks and seven failing probes also repeat their bodies, so a correction has to be made many times over; each group should have a single definition. Printed texts, exception types, messages and causes stay; an extra stack frame is acceptable.

The clock checks all follow one pattern. They store System.currentTimeMillis() as a baseline, call it again for the less-than test, and, if that test fails, call it once more for the equality test. The final else therefore does not mean that a later reading was greater than the baseline. It means that one reading was not smaller and that a different reading was not equal, which is a weaker statement than the printed line makes.

A concrete case shows the gap. Take a baseline of 500, a second reading of 500 and a third of 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards, which is exactly the event the first branch exists to announce.

The opposite slip is possible as well. With a baseline of 500, then 501, then 500, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" after a run in which the clock moved on and came back. System.currentTimeMillis() is wall time and can be adjusted while the program runs, so neither sequence is ruled out, even if both are rare.

The cure is to take one later reading and use it for every comparison. Two numbers are always smaller, equal or greater, so the three branches become exhaustive and each text says something true about the pair. In the first sequence the new check stops after 500 and 500 and prints "Time stood still!". In the second it stops after 500 and 501 and prints "Ok, time still moving forward". A drop from 500 to 499 on the later reading gives "Time travelling, woo hoo!".

One ordinary outcome shifts too, and the comment on checkClockProgress describes it: a baseline of 500, a first read of 500 and a second of 501 prints the moving-forward line today. With a single later reading, 500 and 500 settle the matter as "Time stood still!". That may make the standstill line slightly more frequent when a millisecond boundary falls just after the second reading. I accept that, because the verdict then matches the readings actually taken, and I have to rewrite that comment with an example that fits.

I could store the later reading in a local in each method and leave the structure alone. That would repair the logic, but it would mean making the same correction in checkClockMonotonic, checkClockMonotonicAgain, checkClockMonotonicOnce, checkClockProgress and verifyClockOrder, some written on one line and some expanded. The header comment already admits the cost of this arrangement, saying that methods sharing a body must be edited one by one to keep them alike. Needing one fix in five places is a good moment to stop paying it.

So I want one helper, checkClock, which reads the clock twice and prints, with the five named methods delegating to it. I store the two readings in separate statements, before and after, so their order is obvious. Nothing else happens between them, so the probe still compares readings taken back to back.

I also separate the decision from the reading. clockVerdict takes the two times and returns the line, which makes it possible to ask about 500 and 499 without touching the system clock. Today no such question can be put, because every comparison fetches its own time inside the method. I give clockVerdict package access so that a test in the same package can reach it, while checkClock stays private since it is only plumbing.

The failing probes have the same duplication without the logic error. Seven methods throw a new Exception with the message "Failed", catch it on the spot and wrap it in a RuntimeException. The throw and catch contribute nothing to the result: the same wrapped object comes from building the cause and passing it straight to the RuntimeException constructor. One helper, wrappedFailure, can do that.

I prefer a helper that returns the exception to one that throws it. With throw wrappedFailure() in each probe, a reader sees at the call site that the method never completes normally, and the compiler knows it as well. A void helper that throws internally would leave each probe looking as if it might return, which is the wrong impression for methods whose whole purpose is to fail.

What a catcher receives is the same in type, message and cause: a RuntimeException whose cause is an Exception saying "Failed". The one observable difference is the stack trace. Both exceptions are now created inside wrappedFailure, so that frame sits on top and the probe, for example throwAbort, comes directly beneath it. Code that reads only the first frame to learn which probe failed would notice; I think that is unlikely, and the probe's name is still in the trace. I could strip the frame, but rewriting stack traces would be far more surprising than one extra entry.

I leave the Hello printers, the date factories and the spin loops as they are. A printer such as writeHello is a single println, and currentDate is a single constructor call, so delegating would replace one statement with another and hide what it does. The method signatures of the clock and failing probes stay as well, so anything calling them by name still compiles. The probes remain separate entry points; only what they do is defined once.

Several comments become false and need to move with the code. The header can no longer claim that no method calls another, nor speak of fresh readings in the plural, but it should keep the warning for the groups that still carry their own bodies. The comment on checkClockMonotonic, which says the output depends on two or three reads, must describe one pair. The comment on throwChecked says the checked Exception is caught at once, and nothing is caught any more, so it should say that the exception travels only as the cause.

For tests, clockVerdict is the place to be exact: 500 and 499 should give "Time travelling, woo hoo!", 500 and 500 should give "Time stood still!", and 500 and 501 should give "Ok, time still moving forward". Those three pin both comparisons at their boundaries. For the five clock checks it is enough to capture standard output and require exactly one of the three lines, since the real clock decides which. For each failing probe, a test should check for a RuntimeException whose cause has the message "Failed", without fixing the top stack frame.

@@ -1,10 +1,10 @@
 /*
  * Mixes one-line and expanded forms of the same independent probes. Static printers always output
- * Hello. Clock checks print one of three fixed lines from a stored reading and fresh ones. Date
+ * Hello. Clock checks print one of three fixed lines from a baseline and one later reading. Date
  * factories return a new object for the current time. Several methods always throw a
  * RuntimeException wrapping a checked Exception, and spin methods run ten empty passes. The class
- * has no fields and no method calls another, so methods sharing a body must be edited one by one
- * to keep them alike.
+ * has no fields. Clock checks and failing methods each share one definition; printers, factories
+ * and spin methods carry their own bodies and must be edited one by one to keep them alike.
  */
 package demo.app.probes.misc;
 
@@ -21,62 +21,43 @@
      * Never completes normally; the thrown RuntimeException wraps an Exception with the message
      * "Failed".
      */
-    void failWithWrapped()                { try { throw new Exception("Failed");} catch(Exception e){throw new RuntimeException(e);} }
+    void failWithWrapped()                { throw wrappedFailure(); }
     Date currentDate()                    { return new Date(); }
     Date currentDateAgain()               { return new Date(); }
     public static void sayHelloOnceMore(String n) { System.out.println("Hello"); }
     Date currentDateLater()               { return new Date(); }
     /**
-     * Baseline t1 is read once, and each branch test fetches its own reading, so the printed line
-     * depends on two or three reads.
+     * The baseline is compared with exactly one later reading, so the printed line always
+     * describes a single pair of reads.
      */
-    void checkClockMonotonic()            { long t1=System.currentTimeMillis(); if(System.currentTimeMillis()<t1)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t1)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward"); }
+    void checkClockMonotonic()            { checkClock(); }
     Date currentDateLatest()              { return new Date(); }
-    void checkClockMonotonicAgain()       { long t1=System.currentTimeMillis(); if(System.currentTimeMillis()<t1)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t1)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward"); }
-    void checkClockMonotonicOnce()        { long t1=System.currentTimeMillis(); if(System.currentTimeMillis()<t1)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t1)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward"); }
-    void failWithWrappedAgain()           { try { throw new Exception("Failed");} catch(Exception e){throw new RuntimeException(e);} }
+    void checkClockMonotonicAgain()       { checkClock(); }
+    void checkClockMonotonicOnce()        { checkClock(); }
+    void failWithWrappedAgain()           { throw wrappedFailure(); }
     public static void sayHelloLastly(String n) { System.out.println("Hello"); }
     void idleLoop()                       { for(int i=0;i<10;i++){} }
     void idleLoopAgain()                  { for(int i=0;i<10;i++){} }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Reads the baseline t once, then tests it against up to two later readings. For example, with
-     * t = 500, a first read of 500 and a second of 500 prints "Time stood still!", while a second
-     * read of 501 prints "moving forward".
+     * Reads the baseline once, then judges it against a single later reading. For example, 500
+     * followed by 500 prints "Time stood still!", while 500 followed by 501 prints "Ok, time still
+     * moving forward".
      */
     void checkClockProgress() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -95,34 +76,19 @@
     }
 
     void verifyClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
-     * Declares no checked exception: the checked Exception is caught at once and leaves as a
+     * Declares no checked exception: the checked Exception leaves only as the cause of a
      * RuntimeException.
      */
     void throwChecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void writeHello(String name) {
@@ -141,4 +107,33 @@
             // empty
         }
     }
+
+    /**
+     * Shared body of the clock checks: reads the clock twice and prints the verdict on that pair.
+     */
+    private static void checkClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Picks the line for a baseline and one later reading; reads no clock itself.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the exception of the failing methods; the caller throws it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
